Tests can read the texts a screen shows but have no way to tap one of them. Each test has to find the view by id and click it itself. Tests should be able to tap a shown text the way a user would, with a clear failure when no shown view reads that text.

The helper already drives the app much as a user would. It launches the launcher activity, follows each started activity, and idles the main looper. `visibleTexts` walks the view tree in layout order. It skips any subtree that is not `View.VISIBLE` and collects the non-empty text of each `TextView`. What a user does next, tapping one of those texts, has no counterpart. A test that lists "大悲咒", "心经", "六字大明咒", "药师咒" in a recycler and then wants to open "心经" has to find the right view by other means and call `performClick` itself.

I'll add a public `click(View root, String text)` next to `visibleTexts`, backed by a private `find` that mirrors `collect`. `find` has the same visibility rule and the same layout order, so a non-empty text can be clicked exactly when `visibleTexts` would list it, and the first match wins. The comparison uses `text.contentEquals(getText())`, so spanned text matches its plain content. I keep `find` separate rather than reuse `collect`. `collect` only gathers strings and loses the view, and changing its signature would touch a helper that every text assertion relies on.

A `TextView` inside a list row is often not clickable itself; the listener usually sits on the row. `click` therefore walks up the parents to the nearest clickable view. If there is none, it falls back to the matched view, so an unwired text is still "tapped" rather than rejected. If nothing shown reads the text, it throws an `AssertionError` naming the text. This follows the style of `next`, which fails with a message when no activity was started. After the click it calls `idle(0)` so posted work and started activities are in place. A following `Launcher.next(activity)` can then launch the opened screen.

With today's code, tapping "心经" takes a hand-written lookup in each test. With the new helper, `Launcher.click(recycler, "心经")` performs the row's click, and `Launcher.click(recycler, "不存在")` fails with: no shown view reads "不存在". Nothing existing changes, so `visibleTexts`, `next` and `launch` behave as before.

@@ -82,6 +82,23 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown view under the root whose text equals the given one, as a user taps it:
+     * the click goes to its nearest clickable ancestor, or to the view itself when none is clickable.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"");
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        idle(0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -95,4 +112,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
